When the photo or meeting checks on the main screen fail, the failures say almost nothing. An unreadable translated image shows up as a bare NullPointerException. A missing row view or preview dialog gives no clue which step broke. The request-count checks print only "expected 1 but was 2". Every failure should name what went wrong, with the file path, list position, request counts or transcript involved.

The photo test decodes the translated file with ImageIO.read and calls getWidth on the result right away. ImageIO.read returns null when no reader understands the bytes, so a translated file that exists but is not an image fails with a NullPointerException. That exception does not mention the path. The existence check on originalImagePath is a plain assertTrue, so its failure reads only "AssertionError" and the path it checked is lost. Further down, findViewHolderForAdapterPosition can return null if the row was not laid out. The findViewById call for the translated image view and ShadowDialog.getLatestDialog can also return null. Each of these ends in another NullPointerException instead of a sentence that says which step failed.

The meeting test has the same problem in another form. The two assertEquals calls on logCount report only the numbers. When it fails I want to know which route the sentence took. That means seeing both counts together and the transcript from VoiceConversationTest.texts(main). One count on its own does not show whether the text path ran instead of the meeting path or as well as it.

I prefer to keep this inside the two tests and not change await or logCount in ServerTest. Those helpers probably serve many other tests, and the weaknesses here are about values that only these tests have: the row's image paths, the list position of the photo row and the two endpoint counts. JUnit 4's message overloads of assertTrue and assertEquals are already imported, so no new imports are needed. I write the null checks as assertTrue(message, x != null), which keeps the import list unchanged.

Every existing check stays as strict as it is. The width check, the existence check, isShowing and the save-button check all keep their conditions and only gain messages. The two request counts are still compared to exactly 1 and 0. The new checks sit in front of calls that would otherwise throw, so they make no test fail that does not already fail. They only change how the failure reads. I read each logCount once into a long, which works whether the helper returns an int or a long. The message is built from those same two values, so it cannot disagree with what was asserted. I split the view-holder click into separate steps so that holder and view can each be checked. The click itself stays the same.

Take a translated file holding text bytes. Today the test stops with a NullPointerException at getWidth. Afterwards it reports "translated file is not a decodable image: " followed by the path. Now take a run where the sentence goes through both endpoints. Today the failure reads "expected:<0> but was:<1>". Afterwards it reads "expected no text-translation request; meeting requests=1, text-translation requests=1, transcript=" followed by the transcript, which shows at once that both paths ran.

@@ -82,8 +82,10 @@
         // Decoding the translated file with ImageIO shows it holds a readable image, not just a
         // path.
         BufferedImage translated = ImageIO.read(new FileInputStream(row.translatedImagePath));
-        assertTrue(translated.getWidth() > 0);
-        assertTrue(new File(row.originalImagePath).exists());
+        assertTrue("translated file is not a decodable image: " + row.translatedImagePath, translated != null);
+        assertTrue("translated image has no width: " + row.translatedImagePath, translated.getWidth() > 0);
+        assertTrue("original photo was not kept at " + row.originalImagePath,
+                new File(row.originalImagePath).exists());
         // The photo flow must end with exactly two upload-info requests to the storage endpoint.
         await("log upload", () -> logCount("POST /v1/storages/get-objects-upload-info") == 2);
 
@@ -91,11 +93,18 @@
         layOut(list);
         // The list is laid out first so the photo row has a view holder, and tapping its
         // translated image must open a showing preview dialog with a save button.
-        list.findViewHolderForAdapterPosition(VoiceConversationTest.rows(main).indexOf(row)).itemView
-                .findViewById(R.id.iv_translated_photo).performClick();
+        int position = VoiceConversationTest.rows(main).indexOf(row);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no view holder for the photo row at position " + position + " of "
+                + VoiceConversationTest.rows(main).size() + " rows", holder != null);
+        View photoView = holder.itemView.findViewById(R.id.iv_translated_photo);
+        assertTrue("photo row at position " + position + " has no translated image view", photoView != null);
+        photoView.performClick();
         Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview.isShowing());
-        assertTrue(preview.findViewById(R.id.image_preview_save_button) != null);
+        assertTrue("tapping the translated image opened no dialog", preview != null);
+        assertTrue("preview dialog is not showing", preview.isShowing());
+        assertTrue("preview dialog has no save button",
+                preview.findViewById(R.id.image_preview_save_button) != null);
     }
 
     @Test
@@ -116,8 +125,12 @@
         await("translated by the meeting", () -> VoiceConversationTest.texts(main).endsWith("bonjour=[en] bonjour|"));
         // One meeting request and no text-translation request show the sentence was translated
         // through the meeting path alone.
-        assertEquals(1, logCount("POST /v1/functions/tingwuMeeting"));
-        assertEquals(0, logCount("POST /rpc/2.0/mt/texttrans/v1"));
+        long meetings = logCount("POST /v1/functions/tingwuMeeting");
+        long textTranslations = logCount("POST /rpc/2.0/mt/texttrans/v1");
+        String route = "meeting requests=" + meetings + ", text-translation requests=" + textTranslations
+                + ", transcript=" + VoiceConversationTest.texts(main);
+        assertEquals("expected exactly one meeting request; " + route, 1, meetings);
+        assertEquals("expected no text-translation request; " + route, 0, textTranslations);
         // A second tap on the same button stops the session.
         main.findViewById(R.id.main_bottom_record_layout).findViewById(R.id.record_side_record_btn).performClick();
         await("stopped", () -> !main.isSideRecording(RecordTapHelper.SIDE_LEFT));
